Cars can only be taken off the comparison list one id at a time or all together. Let callers remove a chosen group of cars in one step that either fully succeeds or leaves the list as it was, so a failure never leaves a half-removed selection.

removeCompareCar accepts a single carId and begins its own transaction on the writable database. A screen that wants to drop several cars therefore has to loop, and each pass is a separate transaction. The compare list screen already removes cars by a selected id and can also clear everything, so a group removal sits naturally between the two. The cost of separate transactions is small for a short list; the real gap is that nothing ties the removals together.

I add a method that takes a list of ids and runs one delete per id inside a single transaction. A single statement with an IN clause would also work, but it means building a placeholder string to match the list size and living with SQLite's cap on bound variables. Repeating a plain car_id=? delete avoids both. I leave removeCompareCar as it is, since its callers need nothing different.

With ids "101" and "102", callers today make two calls and open two transactions; if the second fails, "101" is already gone. With the new method both go in one transaction. If the delete for "102" throws an exception, the success mark is never reached, and "101" stays in the table. For that to hold, endTransaction has to sit in a finally block, so the rollback happens and the transaction is not left open on the shared database. An empty list deletes nothing, and an id with no row is harmless.

The write methods swallow exceptions without logging, and I keep that here, so a caller that must know the outcome has to read the list again. The class comment should mention group removal. A test should pin down three cases: several ids removed while an unlisted car stays, a delete that throws partway through the list leaving every row in place, and a normal write still working after that failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of cars chosen for side-by-side comparison in the comparecar table, using a
  * DatabaseHelper fetched once in the constructor. Adding a car stamps it with the current time in
- * milliseconds, and reads return rows newest first, either paged or all at once. The write methods
+ * milliseconds, and reads return rows newest first, either paged or all at once. Cars can be
+ * removed singly, as a group in one transaction, or all together. The write methods
  * swallow exceptions without logging them. The read methods log errors and fall back to an empty
  * or partial list, zero or false.
  */
@@ -141,6 +142,28 @@
         return false;
     }
 
+    /**
+     * Removes all the given cars in one transaction. If any delete fails, none of them takes
+     * effect.
+     */
+    public void removeCompareCars(List<String> carIds) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String carId : carIds) {
+                    db.delete("comparecar", "car_id=?", new String[]{carId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back the deletes made so far.
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void removeCompareCar(String carId) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
